On the activity payment page, the chosen payment method is lost whenever the page is recreated, for example after rotating the phone or after the system reclaims the app in the background. When the user comes back, none of the three rows looks selected. Tapping submit then shows the "choose a payment method" toast, even though they had already picked WeChat or Alipay. The page should remember the chosen method across recreation, show that row as selected again, and let submit go ahead with it, so users are not made to choose twice.

Today the chosen payment method exists only in the `mPayType` field and in how the three rows are drawn. Each row's click handler sets `mPayType` to one of `AppPayManager.PayType.WXPAY`, `ALIPAY` or `UNION`. It then calls `payViewEnable` three times, passing true for the tapped row and false for the other two. The submit handler reads `mPayType`. WeChat goes to `viewModel.loadActivityPayWx(1, ...)`, Alipay goes to `loadActivityPayAli(1, ...)`, and anything else, including null, shows the toast "请选择支付方式".

The gap appears when Android recreates the activity. A configuration change such as rotation builds a new instance, and `mPayType` starts at null again. `payViewEnable` changes the stroke colour through the round layout's delegate, the selected state of an ImageView, a text colour and an image resource. Views probably do not save any of that in their own instance state, so the rows come back in whatever styling the layout gives them. The user then sees no selection, and submit refuses to send an order.

Here is a concrete run. The user taps the Alipay row, rotates the device and taps submit. Now the new instance has `mPayType == null`, all three rows look unselected, and the result is the toast. After the change, the saved state holds the Alipay code. On restore the Alipay row gets the `#FFDF55` stroke, the `#FACD08` label and the checked icon, `mPayType` is `ALIPAY`, and submit calls `loadActivityPayAli(1, mActivityData.getActivityId())` as it did before the rotation.

The standard way to keep this kind of transient UI choice is the activity's saved-state bundle. I override `onSaveInstanceState` to write the choice, and `onRestoreInstanceState` to apply it again. The restore hook runs after `onCreate`, so the view binding and `initView` have probably already run by then. That means the rows exist and have their click listeners when I restyle them. Restoring in `initArgument` would not work: that method's bundle is probably the intent extras, not the saved state, and the views are not bound at that point anyway.

I also considered keeping the choice in the view model, since it survives rotation. But the view model lives in another class that this task should not touch. It also does not survive process death, which the saved-state bundle does. The activity data itself is safe in that case, because `show` puts it in the intent extras and the system redelivers those.

To restore the selection I have to repeat the three-row restyling that each click handler does inline today. Copying those three `payViewEnable` calls a fourth time would be worse than the current repetition. So I move them into one private `selectPayType(AppPayManager.PayType type)` that sets `mPayType` and restyles each row with `type == ...` as its `active` flag. The three click handlers shrink to a single call each, and the restore path uses the same method. This keeps the rule from the old comment in one place: exactly one row looks selected, and it matches `mPayType`. I move that comment onto the new method so it stays true.

I need to decide how the choice goes into the bundle. `PayType` is compared with `==` and can be null, so it is some reference type, probably an enum. I would rather not depend on how it is declared or whether it is Serializable. Instead I map it to a small code used only by this page: 0 for no choice, 1 for WeChat, 2 for Alipay, 3 for UnionPay. Two private static helpers convert in each direction. The code is only written into this activity's own saved instance state, which nothing outside the app reads, so no stored format or server protocol is involved.

There are three edge cases. If the user never tapped a row, `mPayType` is null and the saved code is 0. On restore, `codeToPayType(0)` returns null and I leave the page alone, so it looks exactly as it does on a first launch. The default for `getInt` is 0, which also covers a bundle that lacks the key. If UnionPay was chosen, it is restored as selected, and submit still shows the choose-a-method toast, as it does today for that row. The task is only about keeping the choice, not about making UnionPay payable.

The restore runs after `super.onRestoreInstanceState`, so any view state the framework restores is applied first, and my restyling wins over it. `selectPayType` touches only the three rows and `mPayType`. It does not start a payment or call the view model, so rotating the page never sends an order by itself.

Apart from the refactor, what happens on tap does not change. A tap on a row gives the same field value and the same three `payViewEnable` calls, with the same true/false pattern, because `type == WXPAY` is true only for the WeChat row when WeChat is passed, and likewise for the other two. The submit handler, the refund tip dialog, the payment callback in `initLife` and the LiveData observers stay as they are. The other screens that open this page through `show(context, data)` keep the same signature and extras. The test that checks this page is started as the next activity is unaffected.

I also update the javadoc on `mPayType`. It currently says the field stays null until a row is tapped, which becomes false once a restore can also set it. The new wording mentions both ways it can be set.

A Robolectric test should pin this down. It should build the page with an `ActivityData` extra, click `llPayAli` and recreate the activity through the controller. It should then assert that the Alipay check icon is the checked resource and that clicking submit leads to `loadActivityPayAli`, or at least that the toast does not appear. A second case should recreate without any tap and expect submit to still show "请选择支付方式". A third should pick WeChat, then Alipay, then recreate, and check that only the Alipay row shows as selected. That confirms the last choice wins and that exactly one row is active after the restore.

@@ -41,6 +41,10 @@
      * Extra key shared by show and initArgument.
      */
     public static final String ARGUMENT_CLASS_ACTIVITY_DATA = "activity_data";
+    /**
+     * Saved-state key for the chosen payment method, written in onSaveInstanceState.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     private ActivityData mActivityData;
     private UserInfoData mUserInfo;
 
@@ -98,12 +102,7 @@
         binding.llPayWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayType=AppPayManager.PayType.WXPAY;
-                // Each row's handler restyles all three rows and passes true only for the tapped
-                // one, so exactly one row looks selected and it matches mPayType.
-                payViewEnable(binding.llPayWx, binding.ivWxLogo, binding.tvWxPay, binding.ivWxCheck, true);
-                payViewEnable(binding.llPayAli, binding.ivAliLogo, binding.tvAliPay, binding.ivAliCheck, false);
-                payViewEnable(binding.llPayUnion, binding.ivUnionLogo, binding.tvUnionPay, binding.ivUnionCheck, false);
+                selectPayType(AppPayManager.PayType.WXPAY);
             }
         });
 
@@ -111,20 +110,14 @@
         binding.llPayAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayType=AppPayManager.PayType.ALIPAY;
-                payViewEnable(binding.llPayWx, binding.ivWxLogo, binding.tvWxPay, binding.ivWxCheck, false);
-                payViewEnable(binding.llPayAli, binding.ivAliLogo, binding.tvAliPay, binding.ivAliCheck, true);
-                payViewEnable(binding.llPayUnion, binding.ivUnionLogo, binding.tvUnionPay, binding.ivUnionCheck, false);
+                selectPayType(AppPayManager.PayType.ALIPAY);
             }
         });
 
         binding.llPayUnion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayType=AppPayManager.PayType.UNION;
-                payViewEnable(binding.llPayWx, binding.ivWxLogo, binding.tvWxPay, binding.ivWxCheck, false);
-                payViewEnable(binding.llPayAli, binding.ivAliLogo, binding.tvAliPay, binding.ivAliCheck, false);
-                payViewEnable(binding.llPayUnion, binding.ivUnionLogo, binding.tvUnionPay, binding.ivUnionCheck, true);
+                selectPayType(AppPayManager.PayType.UNION);
             }
         });
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +149,21 @@
         textView.setTextColor(Color.parseColor(active?"#FACD08":"#141F33"));
         imageView1.setImageResource(active?R.mipmap.ic_pay_checked:R.mipmap.ic_pay_check);
     }
-    /**
-     * Stays null until a payment row is tapped.
+
+    /**
+     * Records type as the chosen payment method and restyles all three rows, passing true only
+     * for the matching one, so exactly one row looks selected and it matches mPayType. Used by
+     * the row click handlers and when restoring saved state.
+     */
+    private void selectPayType(AppPayManager.PayType type) {
+        mPayType=type;
+        payViewEnable(binding.llPayWx, binding.ivWxLogo, binding.tvWxPay, binding.ivWxCheck, type==AppPayManager.PayType.WXPAY);
+        payViewEnable(binding.llPayAli, binding.ivAliLogo, binding.tvAliPay, binding.ivAliCheck, type==AppPayManager.PayType.ALIPAY);
+        payViewEnable(binding.llPayUnion, binding.ivUnionLogo, binding.tvUnionPay, binding.ivUnionCheck, type==AppPayManager.PayType.UNION);
+    }
+
+    /**
+     * Stays null until a payment row is tapped or a previous choice is restored from saved state.
      */
     private AppPayManager.PayType mPayType;
     private AppPayManager mPayManager;
@@ -201,4 +207,52 @@
     protected void initData() {
         super.initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row styling is not kept by the views' own state, so the chosen method is saved as a
+        // page-local code and reapplied in onRestoreInstanceState.
+        outState.putInt(STATE_PAY_TYPE, payTypeToCode(mPayType));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AppPayManager.PayType type=codeToPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+        // No saved choice leaves the page as it is on a first launch.
+        if(type!=null){
+            selectPayType(type);
+        }
+    }
+
+    /**
+     * Maps a payment method to the code kept in saved state; 0 means no choice.
+     */
+    private static int payTypeToCode(AppPayManager.PayType type) {
+        if(type==AppPayManager.PayType.WXPAY){
+            return 1;
+        }else if(type==AppPayManager.PayType.ALIPAY){
+            return 2;
+        }else if(type==AppPayManager.PayType.UNION){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of payTypeToCode; unknown codes, including 0, give null.
+     */
+    private static AppPayManager.PayType codeToPayType(int code) {
+        switch (code){
+            case 1:
+                return AppPayManager.PayType.WXPAY;
+            case 2:
+                return AppPayManager.PayType.ALIPAY;
+            case 3:
+                return AppPayManager.PayType.UNION;
+            default:
+                return null;
+        }
+    }
 }
